The worker test says that iSexo and token survive the trip to the parcelled extra, but it reads the request straight from the intent saved by the shadow, so it never parcels anything itself. A real notification tap hands the screen an unparcelled copy. The test should check the request, and open the quoting screen, from such a copy, so that a faulty Parcelable implementation is caught.

The test takes savedIntent from the shadow of the notification's contentIntent and calls getParcelableExtra on it directly. An Intent keeps its extras as live objects until something writes it to a Parcel, and the test never does that. The shadow probably keeps the same object references too, so the request that comes back is most likely the very object the worker put in. The comment about values surviving the trip to the parcelled extra therefore promises more than the assertion proves. On a device, the system passes the intent between processes, and the activity gets a request rebuilt by the model's own Parcelable code.

Suppose RequestCotizacionModel failed to write its token. With the input used here, the present assertion would still compare 1 and "t1" with the live object's 1 and "t1", and would pass. Once the intent goes through a Parcel first, the rebuilt request has iSexo 1 but a null token, so the same assertion fails. With a correct model, the rebuilt request holds 1 and "t1" and the result is the same as before.

I make the round trip on the whole Intent rather than on the request alone. Parcelling only the model would cover its read and write code, but the screen would still be opened with the untouched intent. If the local value intent is the rebuilt copy, then resolveActivity, the request assertion and buildActivity all use what a started activity would receive, and those lines can stay as they are. The original is kept under the name sent, because one further check needs it.

That check is that the request read from the copy is not the same instance as the one in sent. Without it, the round trip could be lost in a later cleanup and every value assertion would still pass. I use the identity operator inside assertTrue, which the test already imports. I do not assert equality between the two requests, because that depends on how the model defines equals, which would have to be checked first.

Two details of parcelling matter. The read position has to go back to 0 after writing, otherwise createFromParcel starts at the end of the data. The extras of an unparcelled Intent are also unpacked lazily, and unpacking an app class needs a suitable class loader, so I set the model's loader on the copy before anyone reads from it. The Parcel is recycled in a finally block, so it is released even if a faulty model throws while being written. Such an exception fails the test, which is right, since the same request could not reach the screen on a device either. Whether the nested models all parcel cleanly still has to be confirmed by running the test.

@@ -9,6 +9,8 @@
 package com.evrinia.solvonor
 
 import android.app.NotificationManager
+import android.content.Intent
+import android.os.Parcel
 import android.widget.TextView
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -56,10 +58,13 @@
 
         // single() fails unless the worker posted exactly one notification.
         val posted = shadowOf(Jobs.context().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val intent = shadowOf(posted.contentIntent).savedIntent
+        val sent = shadowOf(posted.contentIntent).savedIntent
+        val intent = delivered(sent)
         // A non-null result shows that the intent targets an activity the app declares.
         assertNotNull(Jobs.context().packageManager.resolveActivity(intent, 0))
         val request = intent.getParcelableExtra<RequestCotizacionModel>("cotizacion")!!
+        // A new instance shows that the request was rebuilt from the parcel, not just passed on.
+        assertTrue(request !== sent.getParcelableExtra<RequestCotizacionModel>("cotizacion"))
         // iSexo and token must survive the trip from JSON through the worker to the parcelled
         // extra.
         assertEquals(listOf<Any?>(1, "t1"), listOf(request.cotizacion?.persona?.iSexo, request.token))
@@ -71,4 +76,22 @@
         // anywhere on the screen.
         assertTrue(texts(screen.window.decorView).containsAll(listOf("Amplia", "Limitada", "Amplia Plus")))
     }
+
+    /**
+     * Returns the copy of [intent] that an activity gets when the system starts it: the system
+     * passes intents between processes, so the extras are written to a Parcel and rebuilt from it.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked on first use, which needs a loader that knows the model.
+            copy.setExtrasClassLoader(RequestCotizacionModel::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
